A theme row lets callers store its room, current load status, lock flag, speed and unit reading, but none of them can be read back. Code that needs to know where an appliance sits or what its load was must keep its own copy. A row also can't answer whether it is a given appliance on a given board and switch, though the dashboard looks rows up by exactly that triple. Every stored value should be readable, and the row should answer that identity question consistently, so callers stop repeating the comparison themselves.

Today the class is a plain holder. Most fields come in getter and setter pairs, but five are write-only. These are roomId, loadStatus, isLock, speed and unitReading, which have setRoomId, setLoadStatus, setIsLock, setSpeed and setUnitReading and nothing to read them. The header comment says each getter returns what the matching setter last stored, and that is true as far as it goes. For these five there is simply no getter.

So a caller that fills a row with setRoomId("4") and later holds only the row has no way to learn "4" again. The value is kept in the object and even travels with it through serialization, but it is unreachable. The same goes for the load values the header describes as "its current load values". Something that wants to show or compare the load a row was built from has to carry that data beside the row.

The second gap is identification. The comment on applianceId, boardId and switchId says this triple is what the list callbacks pass as type and what the dashboard looks rows up by. The class offers nothing for that lookup. Every caller has to compare three strings by hand, and each one can get null handling or the order of fields a little different. One caller parses getApplianceId with Integer.parseInt and compares it to 98. That shows ids reach callers as text that may or may not be numeric, which is another reason to settle one rule in one place.

For reading, I add getRoomId next to setRoomId, and getLoadStatus, getIsLock, getSpeed and getUnitReading as a block after setUnitReading. The lock getter is named getIsLock to match the existing getIsChecked and setIsLock pattern rather than isLock, which would clash in feel with the field name. Each returns the field untouched. I deliberately do not turn isLock into a boolean or speed into a number. The file gives no hint of their text format, and guessing one here would bake an assumption into a class whose job is to hold what it is given. A short comment on the load fields records that they are kept exactly as received.

For identification I add matchesAppliance(applianceId, boardId, switchId). It compares the stored triple to the given one as exact text, and a null id matches only a null id. I considered comparing numerically, since one caller parses the appliance id as an int. That would throw on non-numeric ids and would quietly treat "07" and "7" as one appliance, while the dashboard presumably keys on the text it received. Exact text keeps the rule predictable and keeps this class free of parsing. For example, a row with applianceId "12", boardId "3" and switchId "5" gives true for ("12", "3", "5") and false for ("12", "03", "5"). If boardId was never set, the row matches ("12", null, "5") and not ("12", "3", "5").

isSameAppliance(other) is a thin wrapper that asks whether another row names the same triple. It returns false for a null argument. It ignores theme name, states, speeds, dates and the checked flag on purpose, so the same fan in two themes counts as the same appliance. This is not equals. Making it equals would change how rows behave in collections across the program, and that is not what is being asked.

findAppliance(rows, applianceId, boardId, switchId) is a static lookup over a List<ThemeRoomList>. It returns the first row that matches, or null when none does or when the list itself is null. First match is the only sensible choice when a list can hold duplicates, and it is what a hand-written loop with an early return already gives. Null elements in the list are skipped rather than causing a failure, because a lookup should not be the place where a half-built list blows up. This needs java.util.List, so the imports gain that line.

I considered including remoteId in the identity. The field comment names only the triple as what rows are looked up by, so adding remoteId would make the new methods disagree with that stated contract. Callers that care about the remote can still read getRemoteId, which already exists.

A private static sameId(a, b) does the null-safe string comparison. I could use java.util.Objects.equals, but a two-line helper avoids any question of platform level and keeps the comparison rule visible right where it is used.

The header comment currently says no method checks or derives anything. That becomes false, so I rewrite the sentence. It should say every field can now be read back unchanged, and that the only derived answers are the identity checks, which compare stored ids as exact text. The triple's field comment gains a line naming the methods that rely on it, so anyone changing what the triple means sees the dependents.

There is one quieter consequence. The class has no explicit serialVersionUID, so adding public methods changes the computed default. Rows written by an older build of the class would no longer deserialize into the new one. As far as I can tell, rows are built from JSON by the parsing task and handed around within the running app as lists through onViewTheme, probably via in-memory calls or bundles. So Java-serialized bytes are unlikely to outlive an app update. Pinning a UID now would rescue older bytes only if it were set to the old computed default, so I leave serialization as it is and note that this still has to be checked if rows turn out to be persisted somewhere.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it did. The callers that set BoardId and DeviceId from getBoardId and getSwitchId, read getStartSpeed, getEndSpeed, getStartState, getEndState and getIsChecked, or call setEnd_Date and setApplianceName compile and behave exactly as before. Field types are unchanged, so the Serializable note still holds.

Tests should pin down a few things. First, each new getter returns what its setter stored, including null when never set. Second, matchesAppliance distinguishes "03" from "3" and treats null as equal only to null. Third, isSameAppliance ignores theme name and states and returns false for null. Fourth, findAppliance returns the first of two matching rows, skips null elements and returns null for a null list or no match.

@@ -2,13 +2,16 @@
  * Holds one appliance row of a theme as plain mutable state: ids that place it on a board, switch,
  * room and remote, its current load values, and the start and end state and speed the theme
  * applies, plus a checked flag. Lists of these are handed on through
- * ViewThemeInterFace.onViewTheme. No method checks or derives anything; each getter returns what
- * the matching setter last stored. Because the class implements Serializable, every field must
+ * ViewThemeInterFace.onViewTheme. Every field can be read back: each getter returns what the
+ * matching setter last stored, unchanged. The only derived answers are whether a row sits on a
+ * given appliance, board and switch, and whether two rows name the same appliance; both compare
+ * the stored ids as exact text. Because the class implements Serializable, every field must
  * stay a serializable type for Java serialization of a row to succeed.
  */
 package com.soldanex.subtlelabs.talkinghomes.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One appliance of a theme or scene, with its chosen start and end settings.
@@ -17,13 +20,18 @@
 
     /**
      * The applianceId, boardId and switchId triple is the same identification the list callbacks
-     * pass as type and the dashboard looks rows up by.
+     * pass as type and the dashboard looks rows up by. matchesAppliance, isSameAppliance and
+     * findAppliance compare exactly this triple, as text, and nothing else.
      */
     private String applianceId;
     private String boardId;
     private String switchId;
     private String roomId;
     private String applianceName;
+    /**
+     * The current load values are kept exactly as received and handed back unchanged by their
+     * getters; nothing here interprets their format.
+     */
     private String loadStatus;
     private String isLock;
     private String speed;
@@ -78,6 +86,10 @@
         this.roomId = roomId;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
     public String getApplianceName() {
         return applianceName;
     }
@@ -102,6 +114,22 @@
         this.unitReading = unitReading;
     }
 
+    public String getLoadStatus() {
+        return loadStatus;
+    }
+
+    public String getIsLock() {
+        return isLock;
+    }
+
+    public String getSpeed() {
+        return speed;
+    }
+
+    public String getUnitReading() {
+        return unitReading;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -173,4 +201,44 @@
     public void setEnd_Date(String end_Date) {
         this.end_Date = end_Date;
     }
+
+    /**
+     * Tells whether this row places its appliance on the given appliance, board and switch ids.
+     * Ids are compared as exact text, so "7" and "07" differ; a null id matches only a null id.
+     */
+    public boolean matchesAppliance(String applianceId, String boardId, String switchId) {
+        return sameId(this.applianceId, applianceId)
+                && sameId(this.boardId, boardId)
+                && sameId(this.switchId, switchId);
+    }
+
+    /**
+     * Tells whether the other row names the same appliance, board and switch as this one. Theme
+     * name, states, speeds, dates and the checked flag are not looked at, so the same appliance in
+     * two themes matches. A null row matches nothing.
+     */
+    public boolean isSameAppliance(ThemeRoomList other) {
+        return other != null && matchesAppliance(other.applianceId, other.boardId, other.switchId);
+    }
+
+    /**
+     * Returns the first row in the list that matches the given appliance, board and switch ids, or
+     * null if none does. A null list gives null and null rows in the list are skipped.
+     */
+    public static ThemeRoomList findAppliance(List<ThemeRoomList> rows, String applianceId,
+                                              String boardId, String switchId) {
+        if (rows == null) {
+            return null;
+        }
+        for (ThemeRoomList row : rows) {
+            if (row != null && row.matchesAppliance(applianceId, boardId, switchId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
